A page of products is only as good as its weakest entry. If the detailed product of a single pair fails to load, the caller gets a failure and loses every other product on the page. The pairs are also loaded strictly one after another, so their waiting times add up.

Load the pairs of a page independently, several at a time but with a limit. Deliver the products that did load, in page order, with the reported total unchanged. Report a failure only when an error occurred and no product loaded. An empty page must still succeed.

When the wrapped datasource delivers a page, `onSuccess` maps each `ProductPair` to its `detailedProduct` stream, joins the streams with `Observable.concat`, collects them with `toList` and passes the list to `productCallbacks.onSuccess`. That ties the whole page to a single chain. The first stream that errors terminates `concat`, `toList` discards what it has collected, and the subscriber calls `productCallbacks.onFailure`.

Take a page of three pairs A, B and C with a `totalItemCount` of 3, where B's stream errors. Today A is resolved, B fails, C is never subscribed to, and the caller receives only `onFailure` with B's error. The caller should get `onSuccess(3, [A, C])`. These specs back the favorites and recently viewed lists, where one product that no longer loads is a plausible case, and hiding the entire list because of it is a poor trade.

The same chain also causes the slowness. `concat` subscribes to a stream only after the previous one has completed, so eight asynchronous streams that each need 200 ms take about 1600 ms together. With at most four subscribed at once, the same page takes about 400 ms. I want a limit rather than subscribing to everything, because a long page would otherwise start all its loads at the same moment. Four is a judgement, and it sits in a named constant so it is easy to change.

To isolate failures, I turn each pair into an outcome that always completes normally: either the list of products its stream emitted, or the error that ended it. `toList` on the single stream followed by `onErrorReturn` does that. A stream that emits a product and then errors counts as failed, and its partial emission is dropped. That seems right, because a stream that breaks midway gives no assurance about what it has already emitted.

`Observable.merge` with a maximum concurrency gives the bounded overlap, but it emits outcomes in completion order. Callers rely on the page order that `concat` guarantees today, so each outcome carries its position in the page, and I sort by that position once all outcomes are collected. An eager variant of `concat` would keep the order by itself, but its availability depends on the RxJava 1 release in use, whereas `merge` with a limit is long established. Sorting one page by an integer is cheap.

I considered keeping `concat` and only adding an `onErrorResumeNext` that returns an empty stream. That would save the surviving products, but it forgets the error, so a page where every load fails, for instance with the device offline, would reach the caller as a successful empty list. An empty favorites list and a failed one should not look the same. The outcomes keep their errors for this reason: if no product resolved and at least one error exists, the page stream itself errors with the first error in page order.

That rule keeps today's result for a page that fails entirely. With A failing with `e1` and B failing with `e2`, `concat` reports `e1` now, and the new code reports `e1` as well, even if B fails sooner. The visible difference is that B is now also subscribed to. An empty page has no outcomes and therefore no error, so it still arrives as `onSuccess` with an empty list and the given `totalItemCount`. I raise the failure through `Observable.error` instead of calling `onFailure` from the success handler, so the existing two-lambda `subscribe` remains the only place in `onSuccess` that talks to `productCallbacks`.

`totalItemCount` needs a decision, since a page can now hold fewer products than pairs. I pass it through unchanged. There is a precedent in the present code: a `detailedProduct` stream that completes without emitting contributes nothing to the list, yet the count is forwarded as given. Lowering it per page would also make the total vary between pages and disagree with `getEstimatedItemCount`, which forwards to the wrapped datasource. I note there that the estimate includes pairs that may be left out. Whether the fetch controller derives its next range from the number of delivered objects still has to be checked; if it does, a short page could lead to an overlapping request.

The cast changes as well. At present the collected list is cast with `it as List<Product>`, which checks nothing about the elements at runtime. I apply `cast(Product::class.java)` to each stream, so every later step is properly typed, and an element of the wrong type becomes that pair's failure rather than a surprise in the caller.

Some limits remain. A stream that never completes still holds back its page, because the outcomes are collected before delivery; a timeout would be a separate policy. Streams that emit synchronously gain no overlap, since `merge` simply runs through them in turn. The page is delivered on whichever thread finishes the last outcome. That is probably the same thread as today if all `detailedProduct` streams observe on one scheduler, but it is worth confirming.

Tests can drive this with a fake `Datasource<ProductPair>` and subjects as the detail streams. They should pin down that completing C before A still yields A, then C, and that an error in B gives one `onSuccess` with the other two and the original total. When all streams fail, there should be one `onFailure` carrying the first pair's error, and an empty page should succeed. With five pending streams, only four should be subscribed until one of them ends, whether by completing or by failing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ProductPair datasource into a Product datasource: range and count requests are
  * forwarded unchanged, and each successful page is turned into the detailed products of its pairs
- * before it reaches the caller's callbacks. Spec wraps a detailed-product spec so it can pass
+ * before it reaches the caller's callbacks. The pairs of a page are resolved independently of each
+ * other, and a pair that fails is left out. Spec wraps a detailed-product spec so it can pass
  * through a Parcel as a product datasource spec, with ready-made instances for two user lists.
  */
 package com.solletix.core.library.datasources
@@ -19,6 +20,13 @@
 class WrapperDatasource(private val detailedProductsDatasource: Datasource<ProductPair>)
     :  Datasource<Product> {
 
+    companion object {
+        /**
+         * Upper bound on the detailedProduct streams of one page that are subscribed at a time.
+         */
+        private const val MAX_CONCURRENT_PAIRS = 4
+    }
+
     override fun fetchObjectsInRange(
         range: Range?,
         callbacks: Datasource.DatasourceCallbacks<Product>
@@ -26,6 +34,10 @@
         detailedProductsDatasource.fetchObjectsInRange(range, wrapCallbacks(callbacks))
     }
 
+    /**
+     * The estimate comes from the wrapped datasource, so it includes pairs that may be left out of
+     * their page because their detailed product fails to load.
+     */
     override fun getEstimatedItemCount(callback: Datasource.CountCallback) {
         detailedProductsDatasource.getEstimatedItemCount(callback)
     }
@@ -79,17 +91,15 @@
     private fun wrapCallbacks(productCallbacks: Datasource.DatasourceCallbacks<Product>): Datasource.DatasourceCallbacks<ProductPair> {
         return object: Datasource.DatasourceCallbacks<ProductPair> {
             /**
-             * concat subscribes to each pair's detailedProduct stream one after another, so the
-             * list handed on keeps the order of objects, and toList emits only once all of them
-             * have completed; an error in any of them goes to onFailure instead. For an empty page
-             * the callback still fires, with an empty list and the given totalItemCount.
+             * The list handed on keeps the order of objects but lacks the pairs that failed, while
+             * totalItemCount is passed on as given. onFailure is called only if there was an error
+             * and no product resolved. For an empty page the callback still fires, with an empty
+             * list and the given totalItemCount.
              */
             override fun onSuccess(totalItemCount: Int, objects: List<ProductPair>) {
-                val detailedProducts = objects.map { it.detailedProduct }
-                Observable.concat(Observable.from(detailedProducts))
-                    .toList()
-                    .subscribe({
-                        productCallbacks.onSuccess(totalItemCount, it as List<Product>)
+                resolvePage(objects)
+                    .subscribe({ products ->
+                        productCallbacks.onSuccess(totalItemCount, products)
                     }, { e ->
                         productCallbacks.onFailure(e)
                     })
@@ -101,6 +111,43 @@
         }
     }
 
+    /**
+     * What became of one pair: the products its stream emitted, or the error that ended it.
+     */
+    private class PairOutcome(val position: Int, val products: List<Product>, val error: Throwable?)
+
+    /**
+     * Emits the products of a whole page once every pair has either completed or failed.
+     */
+    private fun resolvePage(pairs: List<ProductPair>): Observable<List<Product>> {
+        val outcomes = pairs.mapIndexed { position, pair -> resolvePair(position, pair) }
+        return Observable.merge(Observable.from(outcomes), MAX_CONCURRENT_PAIRS)
+            .toList()
+            .flatMap { joinOutcomes(it) }
+    }
+
+    private fun resolvePair(position: Int, pair: ProductPair): Observable<PairOutcome> {
+        return pair.detailedProduct
+            .cast(Product::class.java)
+            .toList()
+            .map { products -> PairOutcome(position, products, null) }
+            .onErrorReturn { e -> PairOutcome(position, emptyList(), e) }
+    }
+
+    /**
+     * merge emits outcomes as they finish, so the page order is restored here by position.
+     */
+    private fun joinOutcomes(outcomes: List<PairOutcome>): Observable<List<Product>> {
+        val inPageOrder = outcomes.sortedBy { it.position }
+        val products = inPageOrder.flatMap { it.products }
+        val firstError = inPageOrder.mapNotNull { it.error }.firstOrNull()
+        return if (products.isEmpty() && firstError != null) {
+            Observable.error<List<Product>>(firstError)
+        } else {
+            Observable.just(products)
+        }
+    }
+
     override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec {
         return detailedProductsDatasource.getProductDetailSpec()
     }
